The program's working directory is a local variable that is glued onto file names in five separate places: the network file, the query file, the echoed queries and both outputs. Every input and output path should be resolved in one place, with the resulting file names unchanged.

At the start of `main`, `Directory` is a local string. The network path, `QueryPath`, the echoed query file `Directory+"Queries"+args[1]` and the two result files `Directory+args[6]` and `Directory+args[7]` each repeat the `Directory+` concatenation on their own. The directory is really a fixed setting of the program, not something that changes within a run. Because the concatenation is copied five times, changing how a file name is placed in that directory means finding every copy, and a new output could easily skip the prefix.

I plan to make the directory a `private static final` constant and add a small static helper that takes a file name and returns it inside that directory. All five paths then go through the helper. I also considered reading `args[6]` and `args[7]` into named path variables at the top of `main`, next to `QueryPath`. I rejected that because those indexes are only read after clustering today. With too few arguments, the program would then stop earlier and skip writing the queries file, which changes behaviour. Going through the helper keeps every `args` index read at the same point as now.

The helper keeps the plain concatenation and adds no separator. A query name such as `sub/q.txt` still resolves exactly as before. The `Queries` prefix stays glued to the query file name as it is now. The constant holds the same literal the local variable held, and the `println` still shows `Network_File_path` and `QueryPath` with the same values. A test should check that each resolved path equals the old directory-plus-name string, including the `Queries` case.

For example, take `args[1]="q.txt"`, `args[6]="pop.txt"` and `args[7]="res.txt"`. Today the query path is the directory followed by `q.txt`, the echoed queries go to the directory followed by `Queriesq.txt`, and the outputs go to the directory followed by `pop.txt` and `res.txt`. With the helper, `inDirectory("q.txt")`, `inDirectory("Queries"+"q.txt")`, `inDirectory("pop.txt")` and `inDirectory("res.txt")` give exactly those same four strings.

@@ -31,9 +31,8 @@
         // args[0] is never read, but args[1] through args[7] are, so at least eight arguments are
         // required. args[2]–args[5] must parse as numbers, or valueOf throws
         // NumberFormatException.
-        String Directory="/home/jdoe/workspace/OrthoClust/files/Test3/";
-        String Network_File_path=Directory+"AllvsAll.test.abcd";
-        String QueryPath=Directory+args[1];
+        String Network_File_path=inDirectory("AllvsAll.test.abcd");
+        String QueryPath=inDirectory(args[1]);
         Integer stepsize=Integer.valueOf(args[2]); 
         double threshold_cutoff= Double.valueOf(args[3]);
         int loop_threshold= Integer.valueOf(args[4]);
@@ -51,7 +50,7 @@
         LinkedList<THashSet<Node>> CliqueLists = u.ParseCliqueList(rows); 
         // The parsed queries are written back out as "Queries" plus the query file name before
         // clustering starts.
-        wf.writeToFile(CliqueLists, Directory+"Queries"+args[1]);
+        wf.writeToFile(CliqueLists, inDirectory("Queries"+args[1]));
         ClusterbyRandomWalking CRW = new ClusterbyRandomWalking(CliqueLists,Graph,threshold_cutoff,loop_threshold,stepsize);
         // RunClustering runs before returnClusterMaps reads the clusters.
         // EstimateStatisticsfromLists then uses those maps, the query sets and the replicate count
@@ -60,9 +59,16 @@
         THashMap<String, TObjectDoubleHashMap<Node>> ClusterMaps = CRW.returnClusterMaps();
         System.out.println("There are "+ClusterMaps.keySet().size()+" clusters");
         CRW.EstimateStatisticsfromLists(ClusterMaps, CliqueLists, replicates);
-        wf.writeToFile(CRW.getpop(),Directory+args[6]);
-        wf.writetoFile(CRW.getResults(),Directory+args[7]);
+        wf.writeToFile(CRW.getpop(),inDirectory(args[6]));
+        wf.writetoFile(CRW.getResults(),inDirectory(args[7]));
 
+    }
+
+    // Every input and output file of a run lives in this one directory.
+    private static final String DIRECTORY="/home/jdoe/workspace/OrthoClust/files/Test3/";
+
+    private static String inDirectory(String fileName) {
+        return DIRECTORY+fileName;
     }
 	
 }
